The category tab tests only ever swipe the pager upward, and only from a middle page. Nothing checks that swiping down pages back and moves the checked tab back with it. Nothing checks the ends either: a swipe down on the first page or a swipe up on the last must leave the pager and the tabs as they are. The gesture helper can only drag upward, so these cases cannot be written today. The tests should drive swipes in both directions and pin down that the pager stops at both ends.

Today the test class has a single gesture helper, swipeUp. It builds a finger drag from MotionEvents. The drag goes down at 90 percent of the pager's height, makes eight moves 10 ms apart, each 10 percent higher, and lifts at 10 percent at t + 90. The only test that swipes calls it once, from page 2, then waits for getCurrentItem to reach 3. A loop over the four tabs then checks that only tab 3 is checked. The link between pager and tabs is therefore tested in one direction only, and only away from the edges.

That leaves two gaps in what the tab promises. Per the file's header comment, swiping the pager moves the checked tab, and that has to hold when going back as well as forward. The code path that sets a tab's checked state from a page change may well handle a lower index differently from a higher one, for example by clearing only the tab it came from. A forward-only test would not catch a mistake there. The other gap is the boundaries. A vertical pager that lets a drag past its first or last page change the current item, or fire a page change that re-checks a tab, would break the tab list. No check covers that today.

The root of the gap is the helper itself: swipeUp hard-codes the start at 0.9 and the step of minus 0.1. I want one parameterised drag, swipe(pager, from, to), that keeps the same timing. The DOWN event is at t, the eight MOVEs are at t + 10 through t + 80, and the UP is at t + 90. The MOVEs step evenly from the start fraction to the end fraction. swipeUp becomes swipe(pager, 0.9f, 0.1f), and a new swipeDown is swipe(pager, 0.1f, 0.9f). Both are drags of 80 percent of the height in 90 ms, so the two directions get the same velocity and distance. A down swipe that failed while the up swipe worked could then not be blamed on a weaker gesture.

I considered writing swipeDown as a mirror copy of swipeUp with the signs flipped. That would duplicate the event sequence and let the two drift apart. I also considered passing a direction flag, but start and end fractions are just as short to call. They also say exactly where the finger goes, which is what a reader of a gesture helper wants to know.

For swipeUp the values stay as they are now. With from = 0.9 and to = 0.1, the step is (0.1 − 0.9) / 8 = −0.1. At i = 1 the MOVE is at h × 0.8, and at i = 8 it is at h × (0.9 − 0.8) = h × 0.1. The UP is at h × 0.1. These are the same y values the present loop computes from 0.9f − i × 0.1f, up to float rounding in the last digit, which a touch slop of several pixels ignores. For swipeDown the step is +0.1. The MOVEs go from h × 0.2 to h × 0.9, and the UP is at h × 0.9.

The repeated four-tab loop gets a small helper, assertOnlyChecked(tabs, position). It runs the same loop over i from 0 to 3 and asserts that i == position matches isChecked. The assertion message names the tab index, so a failure says which tab was wrong. The existing check after the first swipe turns into a call to it with position 3. That is the same assertion, not a looser one. I keep the bound at four because the test server serves exactly four level-1 categories, and the existing loop already assumes that.

The existing test then extends past page 3. Page 3 is the last of the four, so after the pager settles a further swipeUp must change nothing. I call settle before that swipe so the pager is at rest and the touch starts a new drag, rather than catching a scroll that is still running. After the swipe I call settle again so any snap-back has finished. Then getCurrentItem must still be 3 and tab 3 must still be the only checked tab. I do not use waitFor here. There is nothing to wait for when the expected outcome is that nothing changes, and waitFor on a condition that is already true would pass even if the change came a moment later. Settling and then asserting directly is the honest form.

A new test covers the downward direction. It starts the server, opens the category tab, and waits for the fourth tab, just like the first test. It clicks tab 1 and waits for page 1's view to exist. It settles the pager and confirms that the current item is 1. Then swipeDown must bring the pager back to 0. Since that is a change, I wait for it with waitFor on getCurrentItem() == 0, then settle. After that, assertOnlyChecked(tabs, 0) must hold. Before this swipe the checked tab was 1, so this proves the backward page change both checks tab 0 and unchecks tab 1.

In the same test I also compare page 0's view left with the pager's scrollX. The first test already pins the pager to a page after a tab click with page.getLeft() == pager.getScrollX(), where page is the level-2 page's view. Doing the same after a backward swipe shows that the snap lands on the page and does not stop between pages. Page 0's fragment is the first page the pager shows, so instantiateItem on the adapter should return it with a view already attached. That is probably safe, and the wait for page 1's view before it makes it very likely.

The first-page boundary follows in the same test: a second swipeDown at page 0, then settle. The current item must still be 0 and tab 0 still the only checked one. That mirrors the last-page check in the first test, so both ends are covered once.

Some edge cases matter. The swipe helper reads getWidth and getHeight at call time, so the fixed w360dp-h720dp qualifiers on the class still give the pager a real size. That is unchanged. The DOWN event at 10 percent of the height for swipeDown falls inside the pager, just as 90 percent does for swipeUp, so the touch is dispatched to the pager's own handling either way. Because settle advances the paused clock by a full second, the second swipe's uptimeMillis starts well after the first. Its event times cannot be mistaken for a continuation of the earlier gesture.

Nothing outside the test class depends on these helpers. They are all private statics, so turning swipeUp into a wrapper breaks no caller. The error-panel test is untouched. The header comment at the top of the file says that swiping the pager moves the checked tab, and that the helpers make a finger swipe. I reword it to say swipes go up or down, that a swipe past the first or last page changes nothing, and that the swipe helper works in either direction. The comment inside swipeUp describes the 0.9-to-0.1 arithmetic. That arithmetic now lives in swipe, so the description moves there in general terms, and swipeUp and swipeDown each keep a one-line summary.

What the tests then pin down: a forward swipe moves one page and one tab. A backward swipe does the same in reverse, and leaves the scroll exactly on the page. At either end, a swipe in the outward direction leaves both the current item and the set of checked tabs exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Tests of the category tab, IndexCategoryPro1Fg. Its vertical tab list of level-1 categories
  * comes from the server, and its VerticalViewPager holds one level-2 page per tab. Tapping a tab
- * moves the pager, and swiping the pager moves the checked tab. With the server unreachable an
- * error panel replaces the content until a reload succeeds. The helpers find the visible category
- * fragment, run the pager's scroll animation against Robolectric's paused clock, make a finger
- * swipe from MotionEvents, and gather the texts that are shown.
+ * moves the pager, and swiping the pager up or down moves the checked tab; a swipe past the first
+ * or last page changes nothing. With the server unreachable an error panel replaces the content
+ * until a reload succeeds. The helpers find the visible category fragment, run the pager's scroll
+ * animation against Robolectric's paused clock, make a finger swipe in either direction from
+ * MotionEvents, and gather the texts that are shown.
  */
 package com.ixdalio.shoppingguide.page.index.category1;
 
@@ -80,9 +81,49 @@
             // Swiping from page 2 must move to page 3 and leave tab 3 as the only checked tab.
             swipeUp(pager);
             ShopTestSupport.waitFor(() -> pager.getCurrentItem() == 3);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == 3, tabs.getTabAt(i).isChecked());
-            }
+            assertOnlyChecked(tabs, 3);
+
+            // Page 3 is the last, so a further swipe up leaves pager and tabs as they are. The
+            // pager is settled first so the swipe starts a new drag on a pager at rest.
+            settle(pager);
+            swipeUp(pager);
+            settle(pager);
+            assertEquals(3, pager.getCurrentItem());
+            assertOnlyChecked(tabs, 3);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void swipingDownPagesBackAndStopsAtTheFirstPage() throws Exception {
+        ShopServer server = ShopTestSupport.startServer();
+        try {
+            View root = openCategoryTab();
+            VerticalTabLayout tabs = root.findViewById(R.id.tab_layout_category_level1);
+            VerticalViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+            ShopTestSupport.waitFor(() -> tabs.getTabAt(3) != null);
+
+            tabs.getTabAt(1).performClick();
+            ShopTestSupport.waitFor(() -> page(pager, 1).getView() != null);
+            settle(pager);
+            assertEquals(1, pager.getCurrentItem());
+            assertOnlyChecked(tabs, 1);
+
+            // Swiping down from page 1 must move back to page 0, check tab 0 alone again and
+            // leave the pager resting on the page, not between pages.
+            swipeDown(pager);
+            ShopTestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+            settle(pager);
+            assertOnlyChecked(tabs, 0);
+            assertEquals(page(pager, 0).getView().getLeft(), pager.getScrollX());
+
+            // Page 0 has nothing before it, so a further swipe down leaves pager and tabs as they
+            // are.
+            swipeDown(pager);
+            settle(pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlyChecked(tabs, 0);
         } finally {
             server.stop();
         }
@@ -143,6 +184,13 @@
         pager.computeScroll();
     }
 
+    /** Asserts that of the four tabs only the one at position is checked. */
+    private static void assertOnlyChecked(VerticalTabLayout tabs, int position) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i, i == position, tabs.getTabAt(i).isChecked());
+        }
+    }
+
     private static Fragment page(VerticalViewPager pager, int position) {
         // Asks the adapter for the fragment at the position, the same call the pager makes for its
         // pages.
@@ -151,17 +199,31 @@
 
     /** A drag from low to high on the pager, as a finger pages to the next page. */
     private static void swipeUp(View pager) {
-        // The drag starts at 90 percent of the height and makes eight moves 10 ms apart, each 10
-        // percent higher; at i = 8 it reaches 0.9 - 0.8 = 0.1. It lifts there at t + 90, an upward
-        // drag of 80 percent of the height in 90 ms.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A drag from high to low on the pager, as a finger pages back to the previous page. */
+    private static void swipeDown(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * A drag on the pager between two fractions of its height, the same gesture in either
+     * direction.
+     */
+    private static void swipe(View pager, float from, float to) {
+        // The drag starts at from and makes eight moves 10 ms apart in equal steps; at i = 8 it
+        // reaches to. It lifts there at t + 90. For 0.9 and 0.1 either way round, that is a drag of
+        // 80 percent of the height in 90 ms.
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.9f - i * 0.1f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x, h * to, 0));
     }
 
     /**
